When a weather or woeid look-up fails at the network or HTTP level, the utility only writes a log line and the caller's Handler never hears anything. The watch service is left waiting for an answer that will never come and cannot tell "still waiting" from "gave up". Failures should reach the Handler as a message of their own. That message should say which look-up failed, give the HTTP status when there is one, and describe the failure. The message codes callers switch on should also be named, so the growing protocol is documented in one place.

Both public entry points, getWoeid and getWeather, build their request the same way. Each one URL-encodes the caller's text into the q parameter of YQL_URL and wraps it in a StringRequest whose getParams and getHeaders overrides return empty maps. Each passes a success listener and an ErrorListener and adds the request to the shared queue from requestQueue. The success listeners differ. getWoeid parses the reply with handleWoeidResult and sends what 0 with the woeid, or what 2 when none is found. getWeather forwards the raw text as what 1 after a 1000 ms delay. The ErrorListeners do not differ at all. Both just call Log.d(TAG, error.toString()) and return.

That identical error path is the gap. A Volley error covers connection failures, timeouts and non-2xx HTTP responses. In every one of those cases the Handler is never told. The service calls YahooWeatherUtil.getInstance().getWoeid(KreyosService.this, ...) and getWeather the same way, so it has no signal to retry, to show a failure on the watch, or to stop waiting. The UnsupportedEncodingException branch in each method has the same silence: it only prints a stack trace. It cannot really be reached with UTF-8, but it is a second place where a request can end without any message.

The cause is structural. The error handling is written out twice, and the duplicated code was never given the Handler as an output channel. I will not patch two identical ErrorListeners in two places. Instead I will move the shared request-building into one private method, sendQuery. It takes the context, the query text, the success listener, the Handler and the code of the look-up being made. It owns the ErrorListener, the URL encoding, the StringRequest with its empty overrides, and the add to the queue. getWoeid and getWeather then keep only what really differs between them, which is their success listeners, and end with a call to sendQuery. The encoding comment about UTF-8 and "+" for spaces moves with the encoding call, so it stays true.

I also considered adding a third parameter to the existing public methods, such as an error callback interface. That would break the two existing calls and add a second reporting channel next to the Handler. The Handler is already the only way this class talks back, so a failure should be a Handler message too. I also rejected folding failures into the existing what 2. That code means "the service answered, but there was no woeid". Merging it with "the service never answered" would lose exactly the distinction a caller needs, and getWeather has no such code anyway.

So failures get a new message code, 3. What 0, 1 and 2 stay literal integers in the callers today. Adding a fourth bare number makes the protocol harder to read, so I am naming all four as public constants: MSG_WOEID for 0, MSG_WEATHER for 1, MSG_WOEID_NOT_FOUND for 2 and MSG_ERROR for 3. The values are unchanged, so a handler that switches on 0, 1 and 2 keeps working as before. The 1000 ms delay becomes a private WEATHER_DELAY_MS with the same value. Its comment changes to name it, and it stays private because callers have no reason to depend on it.

The failure message needs to answer three questions. The first is which look-up failed. I put that in arg1 as the code of the successful message that look-up would have sent: MSG_WOEID for getWoeid and MSG_WEATHER for getWeather. A caller can then route the failure with the same constants it already knows. The second is whether the server answered at all. I put that in arg2. When VolleyError.networkResponse is present, arg2 is its statusCode. Otherwise it is NO_STATUS, a public constant of -1, which cannot be a real HTTP status. The third is what went wrong. obj carries error.toString(), the same text that is already logged, so log and message agree.

The ErrorListener keeps its Log.d call and only adds the message. A small private reportError builds the message with obtainMessage(what, arg1, arg2, obj) and sends it with sendToTarget. That is the same immediate style getWoeid already uses for what 0 and 2. Errors are not delayed. The one-second delay belongs to the weather success path only, and there is no reason to hold back a failure.

The UnsupportedEncodingException branch in sendQuery still prints the stack trace. It now also reports MSG_ERROR with NO_STATUS and the exception's toString. The comment keeps saying the branch is not reached in practice. If it ever were, the caller would still get exactly one message. That matches the promise for all the other paths: every call to getWoeid or getWeather ends in exactly one Handler message.

Here is a successful woeid look-up whose reply is {"query":{"results":{"Result":{"woeid":"123"}}}}. Today that gives what 0 with obj "123", and afterwards it gives MSG_WOEID, which is still 0, with obj "123". A reply with no Result object still gives what 2, now spelled MSG_WOEID_NOT_FOUND. A server answer with status 500 to a getWeather call gives nothing today beyond a log line. Afterwards it gives what 3 with arg1 1, arg2 500 and obj set to the VolleyError's text. A getWoeid call made with no connectivity probably fails with an error that carries no network response. That gives what 3, arg1 0, arg2 -1 and a description.

There is one caller-visible change, and it is deliberate: a Handler can now receive what 3. A Handler that ignores unknown codes will simply drop it. Still, the service's handler probably needs to be checked for any existing use of 3 before this lands, and it should gain a branch that acts on the failure. That belongs in the service. Nothing in this class decides what the watch should show.

The class comment at the top says network errors are only logged and the handler then receives nothing. That stops being true, so I am rewriting it. The new comment lists the four codes with their numbers and explains arg1, arg2 and obj of the error message. The comment above the woeid branch changes to use the constant names. The doc on handleWoeidResult stays correct, because getWoeid still treats the empty string as not found.

Tests should pin down several things. On a successful reply, what 0, 1 and 2 keep their values and obj contents. The weather message is still delayed by WEATHER_DELAY_MS while the error message is not. An error with a network response carries its status in arg2. An error without one carries -1. arg1 distinguishes the two look-ups. For each request exactly one message is delivered, whether it succeeds or fails.

I am leaving the request itself alone: the URL, the GET method, the empty params and headers, and the shared queue. The query text also still goes through URLEncoder with UTF-8 exactly as before, so the server sees the same requests it sees today.

@@ -1,10 +1,12 @@
 /*
  * Sends text queries as HTTP GET requests to the fixed endpoint in YQL_URL through one shared
  * Volley queue and reports answers to the caller's Handler. getWoeid extracts an ID from the JSON
- * reply and sends what 0 with it, or what 2 if none is found; getWeather passes the raw reply on
- * as what 1 one second later. Network errors are only logged, so the handler then receives
- * nothing. Both calls return at once and the handler messages arrive later on that handler's
- * thread.
+ * reply and sends MSG_WOEID (0) with it, or MSG_WOEID_NOT_FOUND (2) if none is found; getWeather
+ * passes the raw reply on as MSG_WEATHER (1) one second later. A request that fails, whether
+ * through a network or HTTP error or because the query cannot be encoded, is logged and reported
+ * at once as MSG_ERROR (3), with arg1 naming the look-up (MSG_WOEID or MSG_WEATHER), arg2 the
+ * HTTP status or NO_STATUS, and obj a description of the failure. Both calls return at once and
+ * the handler messages arrive later on that handler's thread.
  */
 package com.solmefen.watchware.utils;
 
@@ -33,6 +35,19 @@
     private static YahooWeatherUtil instance;
     private RequestQueue mRequestQueue;
     private static final String TAG = YahooWeatherUtil.class.getSimpleName();
+
+    /** what of the message that carries a found woeid in obj. */
+    public static final int MSG_WOEID = 0;
+    /** what of the message that carries the raw weather reply in obj. */
+    public static final int MSG_WEATHER = 1;
+    /** what of the message sent when the reply holds no woeid. */
+    public static final int MSG_WOEID_NOT_FOUND = 2;
+    /** what of the message sent when a request fails; see the class comment for its fields. */
+    public static final int MSG_ERROR = 3;
+    /** arg2 of a MSG_ERROR message when no HTTP status is known. */
+    public static final int NO_STATUS = -1;
+
+    private static final long WEATHER_DELAY_MS = 1000;
 
     private YahooWeatherUtil() {
     }
@@ -86,21 +101,51 @@
             @Override
             public void onResponse(String result) {
                 String woeid = handleWoeidResult(result);
-                // what 0 carries the woeid string in obj; what 2 carries nothing.
+                // MSG_WOEID carries the woeid string in obj; MSG_WOEID_NOT_FOUND carries nothing.
                 if (!woeid.isEmpty()) {
-                    handler.obtainMessage(0,
+                    handler.obtainMessage(MSG_WOEID,
                             woeid).sendToTarget();
                 } else {
-                    handler.obtainMessage(2).sendToTarget();
+                    handler.obtainMessage(MSG_WOEID_NOT_FOUND).sendToTarget();
                 }
             }
         };
 
+        // A failed request reaches the handler as MSG_ERROR with arg1 set to MSG_WOEID.
+        sendQuery(context, location, myResponseListener, handler, MSG_WOEID);
+    }
+
+    public void getWeather(Context context, String whereYouWant, final Handler handler) {
+        Response.Listener<String> myResponseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String result) {
+                // The raw JSON text goes unparsed as obj of MSG_WEATHER, posted WEATHER_DELAY_MS
+                // after the reply arrives.
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_WEATHER,
+                        result), WEATHER_DELAY_MS);
+            }
+        };
+
+        // whereYouWant is encoded the same way and sent as the complete query; a failure reaches
+        // the handler at once as MSG_ERROR with arg1 set to MSG_WEATHER.
+        sendQuery(context, whereYouWant, myResponseListener, handler, MSG_WEATHER);
+    }
+
+    /**
+     * Sends query as the whole q parameter and hands the reply to listener. Every failure is
+     * logged and reported to handler as MSG_ERROR with arg1 set to requestWhat.
+     */
+    private void sendQuery(Context context, String query,
+                           Response.Listener<String> listener, final Handler handler,
+                           final int requestWhat) {
         Response.ErrorListener mErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The handler gets no message on a network or HTTP error.
                 Log.d(TAG, error.toString());
+                // arg2 is the HTTP status when the server answered, NO_STATUS otherwise.
+                int status = error.networkResponse != null
+                        ? error.networkResponse.statusCode : NO_STATUS;
+                reportError(handler, requestWhat, status, error.toString());
             }
         };
 
@@ -109,10 +154,10 @@
         try {
             // URL-encodes with UTF-8, a charset every Java platform must support, so the catch
             // below is not reached in practice; spaces become "+".
-            requestString = YQL_URL + "&q=" + URLEncoder.encode(location, "utf-8");
+            requestString = YQL_URL + "&q=" + URLEncoder.encode(query, "utf-8");
 
             StringRequest jsonRequest = new StringRequest(Request.Method.GET,
-                    requestString, myResponseListener, mErrorListener) {
+                    requestString, listener, mErrorListener) {
                 // The empty overrides add no body parameters or headers to the request.
                 @Override
                 protected Map<String, String> getParams()
@@ -136,57 +181,15 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportError(handler, requestWhat, NO_STATUS, e.toString());
         }
     }
 
-    public void getWeather(Context context, String whereYouWant, final Handler handler) {
-        Response.Listener<String> myResponseListener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String result) {
-                // The raw JSON text goes unparsed as obj of what 1, posted 1000 ms after the reply
-                // arrives.
-                handler.sendMessageDelayed(handler.obtainMessage(1,
-                        result), 1000);
-            }
-        };
-
-        Response.ErrorListener mErrorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, error.toString());
-            }
-        };
-
-        String requestString = null;
-
-        try {
-            // whereYouWant is encoded the same way and sent as the complete query.
-            requestString = YQL_URL + "&q=" + URLEncoder.encode(whereYouWant, "utf-8");
-
-            StringRequest jsonRequest = new StringRequest(Request.Method.GET,
-                    requestString, myResponseListener, mErrorListener) {
-                @Override
-                protected Map<String, String> getParams()
-                        throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-
-                    return params;
-                }
-
-                @Override
-                public Map<String, String> getHeaders()
-                        throws AuthFailureError {
-                    HashMap<String, String> header = new HashMap<String, String>();
-
-                    return header;
-                }
-            };
-
-            requestQueue(context).add(jsonRequest);
-
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Sends MSG_ERROR at once, with arg1 the look-up that failed, arg2 the HTTP status or
+     * NO_STATUS, and obj the description.
+     */
+    private void reportError(Handler handler, int requestWhat, int status, String description) {
+        handler.obtainMessage(MSG_ERROR, requestWhat, status, description).sendToTarget();
     }
 }
